A pick-up proof can only be handed in for one order at a time. When a driver collects several orders at the same stop, the same photos have to be uploaded again for every order, and the upload duration is reported again each time. It should be possible to hand in one report for several orders of a stop, with the photos uploaded and timed once and a separate result for each order. One refused order must not stop the others, a failed upload must submit nothing, and a repeated order must be submitted once. Single-order proofs must behave as they do today.

Today uploadProof does three jobs in one body. It uploads the photos when the report is a Photo, it builds a PickUpProofArgument, and it submits that argument and hands the Result to toProofResult. The order uuid is a parameter of the whole thing, so the costly first job is tied to exactly one order even though the upload has nothing to do with which order is being picked up.

The cause is visible in the when over the report. Each of its three branches ends in a PickUpProofArgument that already contains orderUuid and stopId, so by the time the URLs exist they are wrapped up for one order. There is no point in the flow where a finished proof exists on its own and could be used a second time. Anyone with two orders at one stop has to call uploadProof twice, which uploads twice and reports two durations.

The part that is independent of the order is the third constructor argument: PhotoProof, FailProof or FailOtherProof. So I let the when produce only that, in a private prepareProof, and move the building of PickUpProofArgument into a private submitForOrder that also does the submission and the translation of the result. The existing uploadProof becomes those two steps in sequence, and the new uploadProofForOrders runs the first step once and the second step once per order.

I could leave uploadProof alone and write a second method that loops over it. That would give the right results per order but would keep the repeated upload and the repeated duration, which is the whole complaint. Holding on to the uploaded URLs between calls is another route, but then the handler has to decide when photos are the same and when to forget them. Passing the proof as a plain local value has no such question attached.

For the outcome of prepareProof I use the standard Result. Both ways the preparation can fail already come down to a single throwable: the error taken from uploadResult, or the IllegalStateException with the text "Image urls are empty". Both are wrapped in ProofFailure.UploadPhotoFailure today. With Result the throwable travels back unchanged and each public method does the wrapping itself, so no extra type is needed just to say ready or failed.

Take a single-order call with stop "a", order "o1" and a photo report whose upload gives one URL. The present lines build an argument from "o1", "a" and a PhotoProof with that URL, submit it and return toProofResult for "a". The new lines build the PhotoProof first, then make the argument from the same three values and submit it the same way. If the upload yields no URLs, both versions return UploadPhotoFailure with the same message and submit nothing.

Now take orders "o1" and "o2" at stop "a" with the same photos, and an upload that starts at uptime 1000 and ends at 3500. Today that needs two calls, so the photos go up twice and the monitor hears about two uploads. With the new method the photos go up once, the monitor gets 2500 once, and two arguments are submitted that differ only in the order uuid. The answer is a map with one entry for "o1" and one for "o2".

The map is keyed by order uuid, since that is what a caller has in hand and what it needs in order to tell the driver which order went wrong. A single combined result would have to pick a winner when one order succeeds and another is rejected, and that choice belongs to the caller. associateWith keeps the order of its input, so the entries also come back in the order the uuids were given. It is inline, which is what allows the suspending submission inside its lambda.

Orders are submitted one after another, and a failure in one does not end the loop. This follows from submitter.submitProof returning a Result: a refusal is just a value that toProofResult translates. The checks described there suit this too, because they compare the returned addressId with the stop. With stop "a", a response for "o1" that carries addressId "b" gives a Failure for "o1" alone, while "o2" is judged on its own response. I say so in the comment above that function.

An upload failure is different, because it concerns every order at once. There nothing is submitted, and each uuid in the map gets the same UploadPhotoFailure holding the same cause. Returning an empty map would be wrong here, since the caller could not tell it apart from having asked for no orders.

Two inputs need a decision of their own. An empty list returns an empty map before anything is prepared, because uploading photos that no order will use is waste. A uuid that appears twice is reduced to one with distinct before the submissions. The map could hold only one entry for it anyway, and without that step associateWith would still run the submission twice and keep only the second answer.

One point still has to be checked in the submitter: whether a cancelled call comes back as a failed Result or is thrown. If it is thrown, the loop ends at once, just as a single submission does. If it is wrapped, the loop moves on to the next order, and the next suspending call probably fails the same way. I leave that alone, since it is the submitter's contract and the single-order path already depends on it.

On compatibility, the driver API calls uploadProof with a stop value, an order uuid and a report, and that signature and its result type remain. The handler is also constructed with four arguments elsewhere, and nothing here needs a fifth. I declare the proof as PickUpProofArgument.PickUpProof, which is probably the common parent of the three proof classes, given how they are nested and that all of them are accepted in the same constructor position. The file comment speaks of one argument, so it has to mention the several-order path as well.

Tests should pin down that two orders cause one upload, one reported duration and two submissions with equal proofs. They should also cover a first order that is refused while the second succeeds, a failed upload that gives every order UploadPhotoFailure with no submission, an empty list that touches neither upload nor submitter, and a repeated uuid that is submitted once. For uploadProof, one case per report type that compares the submitted argument is enough to show that the split changes nothing for its present users.

@@ -2,7 +2,8 @@
  * Turns a photo upload report into a submitted pick-up proof and a typed result. For photo reports
  * it first uploads the image files, times the upload and reports the duration, then builds a
  * PhotoProof from the returned URLs. The two fail-reason reports map directly to FailProof or
- * FailOtherProof. The argument goes to PickUpProofSubmitter, whose Result is validated and
+ * FailOtherProof. The proof is submitted for one order, or for several orders of the same stop
+ * after a single upload. Each argument goes to PickUpProofSubmitter, whose Result is validated and
  * translated into a success or a failure type, with ApiException codes mapped separately.
  */
 package app.driver
@@ -29,7 +30,54 @@
         orderUuid: String,
         report: PhotoUploadReport
     ): ProofResult {
-        val argument = when (report) {
+        val proof = prepareProof(report).getOrElse {
+            return ProofFailure.UploadPhotoFailure(it)
+        }
+
+        return submitForOrder(stopId, orderUuid, proof)
+    }
+
+    /**
+     * Submits one report for several orders picked up at the same stop. Photos are uploaded and
+     * timed once, then every order is submitted with the same proof, one after another in the
+     * given order.
+     *
+     * The map holds one result per distinct order uuid. An order that is refused does not keep the
+     * following ones from being submitted. When the upload fails or yields no URLs, nothing is
+     * submitted and every order gets the same UploadPhotoFailure. Without any order nothing is
+     * uploaded and the map is empty.
+     */
+    suspend fun uploadProofForOrders(
+        stopId: String,
+        orderUuids: List<String>,
+        report: PhotoUploadReport
+    ): Map<String, ProofResult> {
+        // A uuid that is listed twice must not be submitted twice.
+        val distinctOrderUuids = orderUuids.distinct()
+
+        if (distinctOrderUuids.isEmpty()) {
+            return emptyMap()
+        }
+
+        val proof = prepareProof(report).getOrElse { error ->
+            val failure = ProofFailure.UploadPhotoFailure(error)
+            return distinctOrderUuids.associateWith { failure }
+        }
+
+        return distinctOrderUuids.associateWith { orderUuid ->
+            submitForOrder(stopId, orderUuid, proof)
+        }
+    }
+
+    /**
+     * Turns the report into the proof to submit; for a photo report this uploads the images first
+     * and fails with the cause when the upload fails or yields no URLs. The proof names neither
+     * order nor stop, so it can be submitted for more than one order.
+     */
+    private suspend fun prepareProof(
+        report: PhotoUploadReport
+    ): Result<PickUpProofArgument.PickUpProof> {
+        val proof: PickUpProofArgument.PickUpProof = when (report) {
             is PhotoUploadReport.Photo -> {
                 // Uptime taken before the upload and subtracted afterwards to get the duration in
                 // milliseconds, e.g. 1000 then 3500 gives 2500.
@@ -42,7 +90,7 @@
 
                 val error = uploadResult.exceptionOrNull()
                 if (error != null) {
-                    return ProofFailure.UploadPhotoFailure(error)
+                    return Result.failure(error)
                 }
 
                 // The failure case has already returned above, so this only unwraps the success
@@ -53,49 +101,50 @@
                 // is only built with at least one URL.
                 if (imageUrls.isNullOrEmpty()) {
                     val throwable = IllegalStateException("Image urls are empty")
-                    return ProofFailure.UploadPhotoFailure(throwable)
+                    return Result.failure(throwable)
                 }
 
                 // Reached only after a successful non-empty upload, so failed uploads are not
-                // timed in the monitor.
+                // timed in the monitor. It runs once per upload, however many orders the photos
+                // are submitted for.
                 monitor.reportUploadDuration(
                     ImageUploadMonitor.Service.UIMG,
                     useCase = ImageUploadMonitor.UseCase.SAME_DAY_LOADING,
                     duration = timeSource.getUptimeMillis() - reportStartTime
                 )
 
-                PickUpProofArgument(
-                    orderUuid,
-                    stopId,
-                    PickUpProofArgument.PickUpProof.PhotoProof(imageUrls)
+                PickUpProofArgument.PickUpProof.PhotoProof(imageUrls)
+            }
+            is PhotoUploadReport.FailReason -> {
+                PickUpProofArgument.PickUpProof.FailProof(report.reasonKey, report.reasonValue)
+            }
+            is PhotoUploadReport.FailOtherReason -> {
+                PickUpProofArgument.PickUpProof.FailOtherProof(
+                    report.reasonKey,
+                    report.reasonValue,
+                    report.otherReason
                 )
             }
-            is PhotoUploadReport.FailReason -> {
-                PickUpProofArgument(
-                    orderUuid,
-                    stopId,
-                    PickUpProofArgument.PickUpProof.FailProof(report.reasonKey, report.reasonValue)
-                )
-            }
-            is PhotoUploadReport.FailOtherReason -> {
-                PickUpProofArgument(
-                    orderUuid,
-                    stopId,
-                    PickUpProofArgument.PickUpProof.FailOtherProof(
-                        report.reasonKey,
-                        report.reasonValue,
-                        report.otherReason
-                    )
-                )
-            }
-        }
-
+        }
+
+        return Result.success(proof)
+    }
+
+    private suspend fun submitForOrder(
+        stopId: String,
+        orderUuid: String,
+        proof: PickUpProofArgument.PickUpProof
+    ): ProofResult {
+        val argument = PickUpProofArgument(orderUuid, stopId, proof)
         val result = submitter.submitProof(argument)
 
         return toProofResult(stopId, result)
     }
 
     /**
+     * Judges the response for a single order, so with several orders a mismatch only affects the
+     * order whose submission returned it.
+     *
      * Checks run in order and the first failing one decides: the returned addressId must equal
      * stopId, then proof must be non-null, then its status non-null. E.g. stopId "a" with
      * addressId "b" gives Failure with message "stop id not match: a, b".
